The loan schedule test only spot-checks a few instalments. The zero-interest loan is checked at its first and last entry only, and nothing confirms that it stops after six entries or charges no interest. Nothing confirms that each payment splits exactly into principal and interest. Every instalment of both loans should be checked so a broken schedule cannot slip through.

`repaysInEqualInstalments` collects every `onInstalment` call into `plan`. For the 12000 loan it checks the count, the first instalment's three amounts, the number on the twelfth, the payment on the eleventh and the principal total. For the 6000 zero-interest loan it checks only `plan.get(12)[1]` and `plan.get(17)[1]`, the payments of the first and sixth entries. A zero rate is the case where the usual annuity formula divides zero by zero, so the implementation probably handles it specially. That is exactly where a wrong middle entry, a stray non-zero interest part or a seventh instalment could appear, and today none of these would fail.

For the zero-interest loan, I first assert that `plan` holds exactly 18 entries, so no extra instalment goes unnoticed. I then loop over indexes 12 to 17 and check four things for each: the number runs 1 to 6, the payment is 1000, the principal is 1000 and the interest is 0. The two existing payment checks fall inside this loop, so no check is lost. For example, a schedule that gave 1000 at indexes 12 and 17 but interest 5 at index 14 passes today and fails with the new loop.

For the interest-bearing loan, every instalment should be numbered `i + 1` and its payment should equal principal plus interest within 0.001. The first instalment already shows this (946.19 + 120 = 1066.19). The principal-total check passing within 0.001 while payments are rounded suggests the last instalment absorbs the remainder. That last instalment is the one most likely to break the split, and the new loop covers it. A schedule that numbered its entries 0 to 11 would fail the existing `plan.get(11)[0]` check, but only at the last index. The new check catches it at index 0.

All per-entry assertions carry an "instalment i" message so a failure points at the row. The comment on the zero-interest block is reworded to describe the stricter expectation. No date checks change.

@@ -49,19 +49,30 @@
         assertEquals(1066.19, plan.get(10)[1], 0.001);
         // The principal parts must add up to the loan amount within 0.001.
         assertEquals(12000, plan.stream().mapToDouble(p -> p[2]).sum(), 0.001);
+        // Each instalment is numbered in order and its payment splits exactly into principal and
+        // interest, the last one included.
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(i + 1, plan.get(i)[0], "instalment " + i);
+            assertEquals(plan.get(i)[1], plan.get(i)[2] + plan.get(i)[3], 0.001, "instalment " + i);
+        }
         assertEquals(Calendar.FEBRUARY, dates.get(0).get(Calendar.MONTH));
         assertEquals(Calendar.JANUARY, dates.get(11).get(Calendar.MONTH));
         assertEquals(2027, dates.get(11).get(Calendar.YEAR));
-        // With zero interest 6000 over 6 months is 1000 each; these entries follow the first
-        // twelve in plan, at indexes 12 to 17.
+        // With zero interest 6000 over 6 months is 1000 each, all principal and no interest;
+        // exactly six entries follow the first twelve in plan, at indexes 12 to 17.
         new RepayMentMethod(6000, 0, 6, 0) {
             @Override
             public void onInstalment(int qishu, double huankuanjine, double benjin, double lixi, Calendar huankuanri) {
                 plan.add(new double[] {qishu, huankuanjine, benjin, lixi});
             }
         }.dengebenxi();
-        assertEquals(1000, plan.get(12)[1], 0.001);
-        assertEquals(1000, plan.get(17)[1], 0.001);
+        assertEquals(18, plan.size());
+        for (int i = 12; i < 18; i++) {
+            assertEquals(i - 11, plan.get(i)[0], "instalment " + i);
+            assertEquals(1000, plan.get(i)[1], 0.001, "instalment " + i);
+            assertEquals(1000, plan.get(i)[2], 0.001, "instalment " + i);
+            assertEquals(0, plan.get(i)[3], 0.001, "instalment " + i);
+        }
     }
 
     @Test
